The eighteen-photo straight layouts repeat themselves in ways that make the class hard to change safely. Every case ends with its own preview call and return. The preview drawables sit apart from the hard-coded maximum index, so a new arrangement could get out of step with getMaxIndex(). Cases 2, 3 and 5 also spell out "cut each earlier area, last to first" call by call.

I want each case to describe only its lines, with one place tying index, preview and maximum together. The areas and previews produced for indices 0 to 7 must stay exactly as they are.

Right now setupLines() is a switch on this.layoutIndex with eight cases and a default. Every case does two things. It builds its lines through cutAreaGrid, cutAreaEqually, addLine, addCross or cutAreaInFive. Then it calls setPreviewResource with its own R.drawable.grid_18_N and returns. The drawables run from grid_18_1 for case 0 to grid_18_8 for case 7, so the preview is a function of the index and not of the lines. getMaxIndex() separately returns the literal 7. The caller builds one instance per index, probably by looping i up to getMaxIndex(). That loop only stays correct while the literal, the case labels and the previews agree, and nothing in the class ties them together.

The first simplification is to hold the previews in one array ordered by case. setupLines() then reads the right entry after the switch. getMaxIndex() returns the array length minus one, which is 7 for eight entries, the same value it returns today. Each case then ends with a plain break instead of the two-line tail. Adding a ninth arrangement becomes one case plus one array entry, and the maximum follows automatically.

The default case needs care. Today it returns without lines and without a preview, and the comment above the switch promises exactly that. I keep default returning early, so only indices that matched a case reach the array lookup. Because of that, the lookup needs no bounds check. An index of 8 or -1 still falls into default and leaves before touching the array, just as it leaves before any setPreviewResource call today. The preview is still set last, after all lines, so the class header comment stays true.

The second duplication is inside the cases. Case 2 cuts area 0 into three horizontal bands. It then calls cutAreaEqually(2, 6, VERTICAL), cutAreaEqually(1, 6, VERTICAL) and cutAreaEqually(0, 6, VERTICAL) in that order. The comment explains why: working downward keeps the indices of the bands not yet cut. Case 3 does the same with the directions swapped. Case 5, after its first addCross(0, 0.5f), crosses areas 3, 2, 1 and 0 in that order. This is the same reverse walk, applied to the four quadrants with addCross. I give these two a pair of small private helpers. One cuts each of the first count areas into equal pieces in a given direction. The other crosses each of the first count areas at 0.5f. Both loop from count - 1 down to 0, so the call sequence matches the written-out version exactly.

Could I fold more into one general helper? Case 4 looks similar but is not. It splits with addLine(0, HORIZONTAL, 0.5f) instead of a two-way cutAreaEqually. It then cuts the top half first, at index 0, and the bottom half afterwards at index 9. Moving it to a reverse walk would likely give the same picture, but it would add the lines in a different order. It would also swap addLine for a call I cannot prove is equivalent here. Case 6 crosses at 0, 4, 8 and 12, a forward stride that follows from each cross adding three areas. Case 7 mixes a one-third line with a grid. Forcing these into a shared shape would hide what each does and risk the areas. So they keep their explicit calls and only lose the preview tail.

One example under the present lines: layoutIndex 2. It gives cutAreaEqually(0, 3, HORIZONTAL), then cuts at 2, 1 and 0 with 6 pieces each. That is 3, then 8, 13 and 18 areas, and preview grid_18_3. Under the new lines the helper is called with count 3, pieces 6 and VERTICAL. It issues cutAreaEqually(2, ...), (1, ...) and (0, ...) in that order. After the break, the lookup of entry 2 gives grid_18_3. The calls and the preview are identical.

A second example is layoutIndex 5. Today it runs addCross at 0, 3, 2, 1 and 0, then addLine at 0 and at 16, then sets grid_18_6. With the helper it runs addCross(0, 0.5f), then crosses with count 4, which means 3, 2, 1, 0. The two addLine calls follow unchanged, and then entry 5 of the array, grid_18_6. The area counts 4, 7, 10, 13 and 16 and the comment about reaching 17 and then 18 all still hold.

The existing comments mostly stay accurate. In case 2 the note about splitting bands from index 2 down to 0 now describes what the helper does, so I keep it. I also give the helper its own short comment stating the reason for the reverse order. In case 5 I add one line saying the quadrants are crossed from 3 down to 0, since the literal indices no longer appear. The header remark that cases 0 to 7 match getMaxIndex() becomes structurally true instead of true by convention.

Nothing outside the class should notice. The constructor, getMaxIndex() and setupLines() keep their signatures and results. The new array and helpers are private. The R.drawable values go into a static array initializer, which works whether or not the resource ids are compile-time constants. The caller still gets eight layouts with the same previews.

A test should construct the layout for every index from 0 to getMaxIndex(). It should check that each ends with 18 areas and carries grid_18_1 through grid_18_8 in order. It should also check that an out-of-range index such as 8 produces no lines and no preview. For cases 2, 3 and 5, comparing the area rectangles against the current output pins down that the reverse walks kept their order.

@@ -14,9 +14,22 @@
  */
 public class EighteenStraightLayout extends NumberStraightLayout {
 
+    // Preview drawables in case order. setupLines() sets the entry at layoutIndex once that
+    // case has added its lines, so the cases and getMaxIndex() stay in step with this table.
+    private static final int[] PREVIEWS = {
+            R.drawable.grid_18_1,
+            R.drawable.grid_18_2,
+            R.drawable.grid_18_3,
+            R.drawable.grid_18_4,
+            R.drawable.grid_18_5,
+            R.drawable.grid_18_6,
+            R.drawable.grid_18_7,
+            R.drawable.grid_18_8
+    };
+
     @Override
     public int getMaxIndex() {
-        return 7;
+        return PREVIEWS.length - 1;
     }
 
     public EighteenStraightLayout(int index) {
@@ -31,30 +44,22 @@
             case 0:
                 // Read as cut-line counts, (5 + 1) × (2 + 1) = 18.
                 cutAreaGrid(0, 5, 2);
-                setPreviewResource(R.drawable.grid_18_1);
-                return;
+                break;
             case 1:
                 cutAreaGrid(0, 2, 5);
-                setPreviewResource(R.drawable.grid_18_2);
-                return;
+                break;
             case 2:
                 // Count: 3, 8, 13, 18.
                 cutAreaEqually(0, 3, Direction.HORIZONTAL);
                 // Bands are split from index 2 down to 0 so that earlier bands keep their indices.
                 // Each six-way cut adds five areas: 3 → 8 → 13 → 18.
-                cutAreaEqually(2, 6, Direction.VERTICAL);
-                cutAreaEqually(1, 6, Direction.VERTICAL);
-                cutAreaEqually(0, 6, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_18_3);
-                return;
+                cutEachEqually(3, 6, Direction.VERTICAL);
+                break;
             case 3:
                 // Count: 3, 8, 13, 18.
                 cutAreaEqually(0, 3, Direction.VERTICAL);
-                cutAreaEqually(2, 6, Direction.HORIZONTAL);
-                cutAreaEqually(1, 6, Direction.HORIZONTAL);
-                cutAreaEqually(0, 6, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_18_4);
-                return;
+                cutEachEqually(3, 6, Direction.HORIZONTAL);
+                break;
             case 4:
                 // Count: 2, 10, 18.
                 addLine(0, Direction.HORIZONTAL, 0.5f);
@@ -62,21 +67,17 @@
                 // Once the top half becomes indices 0 to 8, the untouched bottom half has moved to
                 // index 9, so 9 here targets it.
                 cutAreaEqually(9, 9, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_18_5);
-                return;
+                break;
             case 5:
                 // Count: 4, 7, 10, 13, 16, 17, 18.
                 addCross(0, 0.5f);
-                addCross(3, 0.5f);
-                addCross(2, 0.5f);
-                addCross(1, 0.5f);
-                addCross(0, 0.5f);
+                // The four quadrants are crossed from index 3 down to 0, as the bands are in case 2.
+                crossEach(4);
                 // After five crosses there are 16 areas. This line brings the total to 17, and
                 // index 16 on the next line is then the last area.
                 addLine(0, Direction.VERTICAL, 0.5f);
                 addLine(16, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_18_6);
-                return;
+                break;
             case 6:
                 // Count: 5, 8, 11, 14, 17, 18.
                 cutAreaInFive(0);
@@ -85,8 +86,7 @@
                 addCross(8, 0.5f);
                 addCross(12, 0.5f);
                 addLine(0, Direction.HORIZONTAL, 0.5f);
-                setPreviewResource(R.drawable.grid_18_7);
-                return;
+                break;
             case 7:
                 // Count: 2, 13, 18.
                 addLine(0, Direction.HORIZONTAL, 0.33333334f);
@@ -94,10 +94,27 @@
                 // cutAreaGrid(1, 2, 3) turns the lower two thirds into 12 areas, so index 0 is
                 // still the top third. Cutting it into six makes 18.
                 cutAreaEqually(0, 6, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_18_8);
-                return;
+                break;
             default:
                 return;
         }
+        setPreviewResource(PREVIEWS[this.layoutIndex]);
+    }
+
+    /**
+     * Cuts each of the areas 0 to count - 1 into pieces equal parts. Working from the last area
+     * back to 0 keeps the indices of the areas not yet cut.
+     */
+    private void cutEachEqually(int count, int pieces, Direction direction) {
+        for (int area = count - 1; area >= 0; area--) {
+            cutAreaEqually(area, pieces, direction);
+        }
+    }
+
+    /** Adds a centred cross to each of the areas 0 to count - 1, from the last area back to 0. */
+    private void crossEach(int count) {
+        for (int area = count - 1; area >= 0; area--) {
+            addCross(area, 0.5f);
+        }
     }
 }
